The reading history always comes back ordered by when a work was first added, never by when it was last opened. Reopening an old work refreshes its read date and page, but it stays far down the list, so a "continue reading" view cannot show the works the user touched most recently. Callers need a way to ask for the history, with or without the work-type filter, ordered by most recent reading. Existing calls must keep today's order and results exactly, and the 300-row trimming must stay as it is.

Every history listing in this class goes through `_select`, which hard-codes "modified_date desc" as the query's order; only `hasRow` and `deleteFrom` query the table directly. `modified_date` is written only by `insert`. The long `update` overload deliberately leaves it out, and its own comment says so: ordering and trimming keep the time the row was first inserted. So a row's position in every list is fixed at the moment the work is first read and never moves afterwards.

What does change on a re-read is `read_date`. `addHistoryWork` finds the existing row through `selectOne` and calls the short `update`, which passes `upReadDate` true, so `read_date` is set to `MyUtil.getUnixtime()`. The data to answer "what did the user read last" is already in the table. Nothing lets a caller sort by it.

Here is an example. Work A is first read at second 100 and work B at second 200. A is then reopened at second 300. A's row holds modified_date 100 and read_date 300, and B's holds modified_date 200 and read_date 200. Today `getHistoryWorkList(context, 0, 10)` returns B then A, even though A is the one just opened. Ordered by read date it would return A then B.

I don't want to change the default order. `MyUtil` walks `getHistoryWorkList(context, 0, 300)`, and the tests check counts and the category filter on that path. Some screen probably depends on the first-read order, too. So the new order has to be opt-in, and every existing signature keeps producing exactly what it produces now.

The DAO gets two named order clauses. One is "modified_date desc", the current order. The other is "read_date desc, modified_date desc". The secondary key matters. Insert and update both store whole seconds, so two works touched within the same second tie on `read_date`. Without a tie-break SQLite's order for them would be unspecified. Falling back to the newer `modified_date` keeps such pages stable and close to what the default order would show.

`_select` gains an overload that takes the order clause. The existing three-argument `_select` delegates to it with the modified-date clause. That keeps `selectOne` and `selectNoticeOnWork` as they are: both call the three-argument form and still get "modified_date desc". For `selectOne` the order is irrelevant anyway, because it matches one key. The row-to-map conversion stays in one place in the new overload, so both orders return maps with the same keys and the same decimal-string encoding.

I considered passing the raw order string up to the public methods and rejected it. It would let callers put arbitrary SQL into the query and tie them to column names. A boolean `byReadDate` on `select`, and on new public overloads of `getHistoryWorkList`, says exactly what is on offer. The plain two-argument `select` delegates with false.

On the public side, the three-argument and four-argument (with `wt`) `getHistoryWorkList` become thin wrappers that pass false to new overloads taking `byReadDate`. The new overloads hold the bodies that are there today, with `his.select(offset, limit)` swapped for the three-argument select. Overload resolution is safe. The existing four-argument form takes a `String`, the new one a primitive `boolean`, and neither a string literal nor null can match the boolean form. So calls like `getHistoryWorkList(app, 0, 10, "novel")` bind as before.

The filtered variant keeps its current behaviour of filtering after paging. It also keeps the pro-row mapping to comic, novel or howto and the rule that an empty `wt` matches everything. Changing when the filter runs would alter results for existing callers, which is not what this task is about. The doc comment on the new overload says the filter still runs after the page is taken.

Trimming stays on `modified_date`. `deleteFrom` keeps its own literal order and the 300 limit in `addHistoryWork` is untouched. One consequence needs stating. With more than 300 works in the history, a work first read long ago can still be dropped even though it tops the read-date order. Changing that would change which rows survive in stored data, so I leave it and describe the named modified-date clause as the order trimming uses.

The comment on the long `update` becomes half wrong once a second order exists, so it needs mending. The default order and trimming still keep the insertion time. The read-date order moves a row up whenever `read_date` is refreshed. With `upReadDate` false the old `read_date` stays, and so does the row's place in that order. The `_select` comments also need splitting. The three-argument form still reads newest first by `modified_date`. The new form reads in whatever order it is given, and it now carries the note about integer columns coming back as strings and `row_id` being left out.

Most rows should have a sensible `read_date`. Inserts set it from `System.currentTimeMillis()`, and the short update refreshes it. `MyUtil.getUnixtime()` is probably also whole seconds, which the comment on the insert assumes, but that is worth checking. If it returned milliseconds, updated rows would always sort ahead of rows that were only ever inserted. The long update with `upReadDate` false is the only path that leaves `read_date` stale, and that is intended.

A test should add works A and B and then add A again. The default list should give B then A and the read-date list A then B. Both lists should keep the same length, and so should the filtered variant when `wt` is empty. Because Robolectric-style tests tend to run within a single second, the test should either wait past a second boundary between adds or check the tie-break by asserting that equal read dates fall back to the newer `modified_date`. Asserting a reversed order without controlling the clock would be flaky. The existing assertions in the history tests need no change, since every call they make keeps its old order.

The new filtered overload is worth one more check: a pro comic row and a pro novel row, read in the reverse of their insertion order, filtered with "novel". That should return only the novel row whichever order is asked for, which shows the filter is independent of the sort.

@@ -32,6 +32,16 @@
 		 * Must match the table created in DBHelper.onCreate.
 		 */
 		private String mTableName = "estar1_history";
+		/**
+		 * Newest first by the time the row was first inserted. This is the default listing order
+		 * and the same order trimming uses.
+		 */
+		private static final String ORDER_BY_MODIFIED = "modified_date desc";
+		/**
+		 * Most recently read first. Rows whose read_date falls in the same second come newer
+		 * modified_date first, so pages stay stable.
+		 */
+		private static final String ORDER_BY_READ = "read_date desc, modified_date desc";
 		private SQLiteDatabase mDb;
 		public HistoryFavoriteDao(SQLiteDatabase db){
 			mDb = db;
@@ -150,9 +160,10 @@
 		}
 		
 		/**
-		 * Updates every column except row_id and modified_date, so ordering and trimming keep the
-		 * time the row was first inserted. With upReadDate false, the old read_date stays. If no
-		 * row has the key, nothing changes.
+		 * Updates every column except row_id and modified_date, so the default ordering and
+		 * trimming keep the time the row was first inserted, while the read-date ordering moves the
+		 * row up whenever read_date is refreshed. With upReadDate false, the old read_date stays and
+		 * so does the row's place in that ordering. If no row has the key, nothing changes.
 		 */
 		public void update(StringMap map, int readPageIndex,boolean updatenotice, boolean notice, boolean upReadDate, int last_viewer_mode)
 		{
@@ -208,20 +219,34 @@
 			}
 		}
 		public StringMapArray select(int offset, int limit) {
-			return _select(offset, limit, null);
+			return select(offset, limit, false);
+		}
+		/**
+		 * With byReadDate true the rows come most recently read first, otherwise newest first by
+		 * modified_date as select(offset, limit) returns them.
+		 */
+		public StringMapArray select(int offset, int limit, boolean byReadDate) {
+			return _select(offset, limit, null, byReadDate ? ORDER_BY_READ : ORDER_BY_MODIFIED);
 		}
 		public StringMapArray selectNoticeOnWork(int offset, int limit, boolean notice) {
 			return _select(offset, limit, "push_notice = " + (notice ? "1" : "0"));
 		}
 		/**
 		 * Reads up to read_count rows, newest first by modified_date, after skipping first_index
-		 * rows. A null where_str matches every row. Integer columns come back as decimal strings
-		 * and row_id is left out of the map.
+		 * rows. A null where_str matches every row.
 		 */
 		public StringMapArray _select(int first_index, int read_count, String where_str) {
+			return _select(first_index, read_count, where_str, ORDER_BY_MODIFIED);
+		}
+		/**
+		 * Reads up to read_count rows in order_by order, after skipping first_index rows. A null
+		 * where_str matches every row. Integer columns come back as decimal strings and row_id is
+		 * left out of the map.
+		 */
+		public StringMapArray _select(int first_index, int read_count, String where_str, String order_by) {
 			java.util.ArrayList<StringMap> rows = new java.util.ArrayList<StringMap>();
 			String[] COLS_H = {"row_id","modified_date","is_prowork","work_id","workset_id","thumb_url","work_type_name","work_genre_name","subject","description","genre_name","creaname","page_num","complete_flg","read_page_idx","read_date","last_viewer_mode"};
-			Cursor c = mDb.query(mTableName, COLS_H, where_str, null, null, null, "modified_date desc", String.format("%d,%d", first_index, read_count));
+			Cursor c = mDb.query(mTableName, COLS_H, where_str, null, null, null, order_by, String.format("%d,%d", first_index, read_count));
 			while(c.moveToNext()) {
 				StringMap map = new StringMap();
 
@@ -322,10 +347,18 @@
 
 	// wtで絞り込む（空文字なら絞り込まない）
 	public static StringMapArray getHistoryWorkList(Context context, int offset, int limit, String wt) {
+		return getHistoryWorkList(context, offset, limit, wt, false);
+	}
+
+	/**
+	 * Same category filter as above. With byReadDate true the page is taken most recently read
+	 * first instead of newest first by modified_date, and the filter still runs after paging.
+	 */
+	public static StringMapArray getHistoryWorkList(Context context, int offset, int limit, String wt, boolean byReadDate) {
 		DBHelper db = new DBHelper(context);
 		SQLiteDatabase wdb = db.getWritableDatabase();
 		HistoryFavoriteDao his = new HistoryFavoriteDao(wdb);
-		StringMapArray result = his.select(offset, limit);
+		StringMapArray result = his.select(offset, limit, byReadDate);
 		wdb.close();
 		
 		StringMapArray list = new StringMapArray();
@@ -351,10 +384,18 @@
 	 * Same newest-first page with no category filter.
 	 */
 	public static StringMapArray getHistoryWorkList(Context context, int offset, int limit) {
+		return getHistoryWorkList(context, offset, limit, false);
+	}
+
+	/**
+	 * Page with no category filter. With byReadDate true the rows come most recently read first,
+	 * otherwise newest first by modified_date.
+	 */
+	public static StringMapArray getHistoryWorkList(Context context, int offset, int limit, boolean byReadDate) {
 		DBHelper db = new DBHelper(context);
 		SQLiteDatabase wdb = db.getWritableDatabase();
 		HistoryFavoriteDao his = new HistoryFavoriteDao(wdb);
-		StringMapArray list = his.select(offset, limit);
+		StringMapArray list = his.select(offset, limit, byReadDate);
 		wdb.close();
 		
 		return list;
